Saving a coupon accepts any integer typed into the fields, so a row such as 0, 5, 5, 60 is stored as a valid column. Saving should refuse numbers outside 1–49 and repeated numbers within a row, tell the user which row is wrong, and store nothing.

Before saving, `Kaydet` walks every `TableRow` in `tbl` and parses children 0 to 5 with `Integer.parseInt` into `s1`..`s6` of a `CouponRow`. It then hands the whole list to `dal.CreateCoupon`. The only protection is the `NumberFormatException` path for empty or non-numeric text. The fields take `InputType.TYPE_CLASS_NUMBER`, so the user can type any unsigned whole number. The shuffle only ever produces 1 to 49, since `sayilar` is filled with 1..49 and the six entries are taken from it. A hand-edited field can still hold 0, 72, or a number already in the same row, and that column is saved as if it were a real pick.

I want the check inside the same loop, right after the six values are parsed. That keeps the existing guarantee: nothing reaches `CreateCoupon` until every row has passed. If a row fails, I show the alert through the existing `dialog.showAlert` and return early, so no partial coupon is stored. The check itself is a small private method taking an `int[]`. It tests each value against the bounds 1 and 49 and compares each pair for repeats, which for six values is trivial. One alternative is to throw `NumberFormatException` and reuse the caller's catch. I reject it because the message there speaks of empty or invalid numbers, and I also want to name the row. A second alternative is validating in the `EditText` listeners, but that would touch every field and still let bad text through at save time.

The row number in the message is `i + 1`, the position in `tbl` at save time, which matches what the user sees after removals. Rows are checked in order. If the first row has a range error and the second has an empty field, the user gets the first row's message. After fixing it, the next save attempt hits the parse error as before. A test should pin down three things: a row with 0 or 50 is rejected, a row with a duplicate is rejected, and a row with 1 and 49 at the bounds is accepted.

For example, a row of 0, 5, 5, 12, 30, 49 is saved today unchanged. With the new check it shows "1. kolonda 1-49 dışında ya da tekrar eden sayı var, kupon kaydedilmedi !" and saves nothing. A row of 3, 8, 15, 22, 40, 49 is saved exactly as before, with the same toast.

@@ -212,6 +212,13 @@
 			kolon.s4 = Integer.parseInt(((EditText)childRow.getChildAt(3)).getText().toString());
 			kolon.s5 = Integer.parseInt(((EditText)childRow.getChildAt(4)).getText().toString());
 			kolon.s6 = Integer.parseInt(((EditText)childRow.getChildAt(5)).getText().toString());
+
+			// Every number must lie in 1 to 49 and appear only once in its row; otherwise nothing is stored.
+			int[] degerler = { kolon.s1, kolon.s2, kolon.s3, kolon.s4, kolon.s5, kolon.s6 };
+			if (!KolonGecerli(degerler)) {
+				dialog.showAlert(Kuponolustur.this, (i + 1) + ". kolonda 1-49 dışında ya da tekrar eden sayı var, kupon kaydedilmedi !");
+				return;
+			}
 			
 			kolonlar.add(kolon); 
 		}
@@ -221,4 +228,16 @@
 		Toast.makeText(getApplicationContext(), "Kuponunuz kaydedildi !",
 				Toast.LENGTH_LONG).show();
 	}
+
+	private boolean KolonGecerli(int[] degerler) {
+		for (int i = 0; i < degerler.length; i++) {
+			if (degerler[i] < 1 || degerler[i] > 49)
+				return false;
+			for (int j = i + 1; j < degerler.length; j++) {
+				if (degerler[i] == degerler[j])
+					return false;
+			}
+		}
+		return true;
+	}
 }
